Two different field names can end up with the same API name, because the characters an API name cannot hold are simply dropped. "Net total" and "Net (total)" come out alike, and every name written wholly in a non-Latin script comes out as a bare X. Code that creates a field has no way to ask for an API name that is still free. Let it supply the API names already in use and get back one that differs from all of them, ignoring case, with a readable number when one is needed. Names computed without such a list must stay exactly as they are.

The API name of a field is computed here from its display name alone. The method strips any custom attribute prefix and suffix, keeps the characters below 128 that are letters, digits or underscores, puts an X in front if the result is empty or does not start with a letter, and adds the prefix and suffix again. The outcome depends on nothing but the name and the settings.

That filtering loses information, so distinct names can meet. Suppose the settings have no prefix and the suffix _c. "Net total" loses its space and becomes Nettotal_c; "Net (total)" loses the space and both brackets and becomes Nettotal_c as well. A name such as "数量" has no character below 128, so nothing is kept, the X is inserted, and the answer is X_c. Any other name in that script gives X_c too, which makes the second such field on an object a certain clash rather than a rare one.

The method cannot solve this by itself, because it does not know which names exist. The caller has to bring them. I want a separate public method that takes the display name and a collection of the API names in use, and leaves attrApiName with its present signature and results. That matters because attrApiName also serves accessor names for child relationships and the names built in KeyAttrInfo, where the same input must keep giving the same output. A silent change of its result there would be far worse than the clash.

I considered a better transliteration instead, for instance turning dropped characters into underscores or into codes. It would change the names produced today, and it would still leave collisions, since "Net-total" and "Net total" would both get one underscore. Numbering works for every kind of clash and touches nothing unless a clash really occurs.

The number has to go before the custom attribute suffix, not after it. Nettotal_c_2 would no longer end in the suffix, so the name probably could not be recognised as a custom one or stripped back by attrNameFromApiName. So the legal part of the name must be available before the prefix and suffix are put round it. I split the present body in two for that: one private helper gives the legal part, the other adds the prefix and suffix. Both public methods then share the same rules, and the character filter stays in a single place.

For the form of the number I choose an underscore and a count that starts at 2. The underscore is already a legal character in these names. It also keeps the number readable when the name itself ends in a digit: a second "Line 2" becomes Line2_2_c, whereas plain concatenation would give Line22_c, which reads like another line altogether. Starting at 2 fits the fact that the existing field is the first one.

With the same settings, asking for "Net (total)" while Nettotal_c is in use first tries Nettotal_c, finds it taken, and returns Nettotal_2_c. If Nettotal_2_c is in use as well, the answer is Nettotal_3_c. For "数量" with X_c taken the answer is X_2_c. With an empty collection the two methods agree, giving Nettotal_c and X_c just as attrApiName does now. A gap is filled: when Nettotal_c and Nettotal_3_c are in use, the result is Nettotal_2_c.

I compare without regard to case. Two fields called Total_c and total_c on one object are confusing at best, and an API name probably ends up in places where case is not reliable. The cost of being strict is only a number that was not absolutely needed. String.equalsIgnoreCase also returns false for a null argument, so a row that has no API name yet does no harm in the collection. The search always ends, because a finite collection can block only so many numbers.

A null name gives null, as attrApiName does, so a caller can switch from one method to the other without a new special case. The collection itself is required: a caller with nothing to compare against should use attrApiName. The names in it must be full API names, with prefix and suffix, because that is the form compared. The Javadoc has to say so, since bare names would simply never match.

The documentation of attrApiName should also admit that different names can give the same result and point to the new method, as nothing there warns of it today. The creation commands do not change with this; CreatePDefVOAttrCommand, which derives its attribute name from the field name, is the likely first user, but how it would gather the names in use still has to be checked. The method also reserves nothing, so two requests running at the same time could still be given the same free name.

Tests should pin down that attrApiName gives the same strings as before for a plain name, a name that starts with a digit, a name with no usable character, and a name that already carries the suffix. For the new method they should cover an empty collection, one clash, a clash on the numbered name too, a gap in the numbers, a clash that differs only in case, a null entry and a null name. One more check is worth having: stripping a numbered result with attrNameFromApiName should leave the number in the name, so that Nettotal_2_c gives Nettotal_2.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.businesseditor.restapi.model.field;
 
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEOImpl;
@@ -17,20 +18,49 @@
     /** Set id of lookups common to all sets. */
     public static final oracle.jbo.domain.Number DEFAULT_SET_ID = new oracle.jbo.domain.Number(-1);
 
+    /** The number tried first for a field whose API name is taken: the field that has it counts as number one. */
+    private static final int FIRST_NUMBER = 2;
+
     private FieldCommonUtil() {
     }
 
     /**
      * The API name of a field of this name: the letters, digits and underscores of the name, starting with a
-     * letter, between the custom attribute prefix and suffix.
+     * letter, between the custom attribute prefix and suffix. Names that differ only in other characters give the
+     * same API name: see {@link #uniqueAttrApiName} for one that is not taken yet.
      */
     public static String attrApiName(String name) {
         if (name == null) {
             return null;
         }
-        BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
-        String prefix = settings.getCustomAttributePrefix();
-        String suffix = settings.getCustomAttributeSuffix();
+        return addPrefixAndSuffix(legalAttrName(name));
+    }
+
+    /**
+     * The API name of a new field of this name beside fields that have the given API names: that of
+     * {@link #attrApiName} or, if it is taken, the same with an underscore and the first free number, from 2 on,
+     * before the custom attribute suffix. API names that differ only in case count as the same.
+     *
+     * @param name the name of the new field, or null
+     * @param takenApiNames the API names in use, with their prefix and suffix; null entries are passed over
+     * @return an API name that is not taken, or null if the name is null
+     */
+    public static String uniqueAttrApiName(String name, Collection<String> takenApiNames) {
+        if (name == null) {
+            return null;
+        }
+        String legalName = legalAttrName(name);
+        String apiName = addPrefixAndSuffix(legalName);
+        for (int number = FIRST_NUMBER; isTaken(apiName, takenApiNames); number++) {
+            apiName = addPrefixAndSuffix(legalName + "_" + number);
+        }
+        return apiName;
+    }
+
+    /**
+     * The part of the API name of a field of this name that stands between the custom attribute prefix and suffix.
+     */
+    private static String legalAttrName(String name) {
         String base = attrNameFromApiName(name);
         StringBuilder legal = new StringBuilder();
         for (char c : base.toCharArray()) {
@@ -41,7 +71,13 @@
         if (legal.length() == 0 || !Character.isLetter(legal.charAt(0))) {
             legal.insert(0, 'X');
         }
-        return prefix + legal + suffix;
+        return legal.toString();
+    }
+
+    /** The name between the custom attribute prefix and suffix. */
+    private static String addPrefixAndSuffix(String legalName) {
+        BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
+        return settings.getCustomAttributePrefix() + legalName + settings.getCustomAttributeSuffix();
     }
 
     /** The name of a field without the custom attribute prefix and suffix of its API name. */
@@ -49,6 +85,16 @@
         BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
         return NameUtil.unprefixAndUnsuffixName(apiName, settings.getCustomAttributePrefix(),
                                                 settings.getCustomAttributeSuffix());
+    }
+
+    /** Whether the API name is among those taken, whatever the case of its letters. */
+    private static boolean isTaken(String apiName, Collection<String> takenApiNames) {
+        for (String takenApiName : takenApiNames) {
+            if (apiName.equalsIgnoreCase(takenApiName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
